The operand stack that the PDF parser uses to collect array and dictionary entries is hard to read and easy to break. The two marker lookups repeat the same cache-or-scan pattern. The two "begin" methods repeat the same record-and-push pattern. The empty-stack check is written twice. Both pop and the downward marker scan are driven by tangled flags and reassigned locals, so they are hard to check. The goal is to simplify this logic without changing any result, exception or cached marker position, whether or not the alternate flow setting is on.

The class is an ArrayList that works as the parser's operand stack. It remembers two positions: arrayStart for the open-array marker and dictStart for the dictionary marker. Both start at UNSET (-2). They are set when beginArray or beginDict pushes a marker, reset to UNSET when pop removes the element at or below them, and found lazily by findFromTop when nobody has set them. The parser builds a PdfArray or PdfDictionary from the marker position that findLastMarker returns, so every one of these numbers matters.

The logic is correct in the normal case, but it is very hard to follow. The weakest spot is pop. It reads Settings.alternateFlow into a local and tests it three times, once inside a branch that already holds it false. It reuses `index`, `top` and `start` for different things: `start` first holds arrayStart and later dictStart. It has two return statements that both call remove(index). To see which marker gets reset, I have to trace the variables by hand. The normal path reduces to three steps. Take the top index, throwing EmptyStackException on an empty stack. If that index is at or below arrayStart, reset arrayStart. Otherwise, if it is at or below dictStart, reset dictStart. Then remove the element. The else matters: when arrayStart is reset, dictStart is left alone even if the index is also at or below it. I keep that exactly.

The alternate path of pop is different, and I keep it as it is. With the flag set, the current lines compare size() itself against arrayStart. Because `start` is only reassigned inside the non-alternate block, the comparison there is against arrayStart, not dictStart. When size() <= arrayStart, dictStart is reset, and then remove(size()) is called. On an ArrayList, remove(size()) always throws IndexOutOfBoundsException. That looks like a latent problem, but changing it is not a refactor. So the new pop handles the alternate flag first, in its own short branch that does exactly those three things. Anyone who later looks at that path will see the oddity plainly instead of digging it out of a shared flow.

peek and the normal path of pop both contain the same "size, throw if zero, use size - 1" code. I move that into one private helper that returns the top index or throws EmptyStackException. peek becomes a single get of that index, and pop uses the same helper. The exception type and the moment it is thrown stay the same: an empty stack throws before any marker field changes, as it does today.

findArrayStart and findDictStart share one shape. If the alternate flag is set, return the field. Otherwise scan once if the field is UNSET, then return the field. Both branches end by returning the field, so the whole method becomes "if the field is UNSET and the flag is off, fill it from findFromTop; return the field". I considered one shared helper for both lookups, but Java cannot pass a field by reference. A helper would need a setter lambda or an int-array indirection, which is worse than two four-line methods. I keep the two methods separate and simplify each.

findLastMarker picks the larger of the two positions with a hand-written ternary. Math.max says the same thing. I keep the call order, findDictStart then findArrayStart, so the caching happens in the same sequence. I also keep the alternate case returning only arrayIndex.

findFromTop is the other tangled piece. It walks down with a `step` boolean and a `continue`, and when the flag is set it starts with step false, so its first access is get(size()). That only matters if the method is entered while the flag is on. Its only callers are the two lookup methods, and both now call it only when Settings.alternateFlow is false, as before. So that start is unreachable, and the method can be a plain loop from size() - 1 down to 0. It compares identity with ==, as the comment says and as the parser expects when it compares against OperandStack.openMarker and dictMarker, and it returns -1 when the marker is absent. One caveat: if Settings.alternateFlow is a plain static field that another thread flips between the check and the scan, the old code could throw and the new code would not. That setting is probably fixed for a whole run, so I do not treat it as a real difference.

beginArray and beginDict both record size() into a field and push a marker. I give them a small private helper that pushes the marker and returns the index it landed at, and each begin method assigns that result to its own field. The field is now assigned after the push instead of before it. push only calls add, and add does not read either marker field, so nothing can see the difference.

Some things I leave alone. The static block and the encoded literal it works on stay exactly as they are, along with openMarker, dictMarker, UNSET and the field names. clear and depthOf already read clearly. push stays public and returns its argument, because the parser pushes names and strings through it.

Two examples, first the normal flow. After clear, beginDict, a pushed name, beginArray and a pushed value, the stack is [dictMarker, name, "[", value], with dictStart 0 and arrayStart 2. The first pop takes index 3, which is above both positions, so neither is reset. The second pop takes index 2, which satisfies 2 <= 2, so arrayStart becomes UNSET. The third takes index 1: 1 <= -2 fails, 1 <= 0 fails, no reset. The fourth takes index 0: 0 <= -2 fails, 0 <= 0 holds, so dictStart becomes UNSET. The current lines give the same resets in the same order, and the new lines give them too.

Second, after clear, pushing "[" directly through push and then another item, the stack is ["[", a] with arrayStart UNSET. findArrayStart scans index 1, then index 0, finds the same openMarker instance there, and caches 0. This happens in both versions. If the marker were pushed as an equal but different String, both versions would pass over it and return -1, which keeps the identity contract.

Tests should pin down these points. An empty peek and an empty pop must throw EmptyStackException and leave both fields untouched. The reset sequence in the first example must hold. When both positions sit at or above the popped index, only arrayStart is reset. With the flag off, findLastMarker must return the larger of the two positions. Lazy lookup must match by identity and return -1 when the marker is missing. With the flag on, findArrayStart and findDictStart must return the raw fields without scanning, and pop must still behave as described above, including the exception it throws today.

Nothing outside the class needs to change. Every public signature stays the same, and the parser, page and reader classes keep calling pop, peek, push, clear, beginArray, beginDict and findLastMarker as they do now. They get the same values and exceptions back.

@@ -45,71 +45,45 @@
    }
 
    public int findArrayStart() {
-      if (Settings.alternateFlow) {
-         return arrayStart;
-      } else {
-         if (this.arrayStart == UNSET) {
-            this.arrayStart = this.findFromTop(openMarker);
-         }
+      if (this.arrayStart == UNSET && !Settings.alternateFlow) {
+         this.arrayStart = this.findFromTop(openMarker);
+      }
 
-         return this.arrayStart;
-      }
+      return this.arrayStart;
    }
 
    public int findDictStart() {
-      if (Settings.alternateFlow) {
-         return dictStart;
-      } else {
-         if (this.dictStart == UNSET) {
-            this.dictStart = this.findFromTop(dictMarker);
-         }
+      if (this.dictStart == UNSET && !Settings.alternateFlow) {
+         this.dictStart = this.findFromTop(dictMarker);
+      }
 
-         return this.dictStart;
-      }
+      return this.dictStart;
    }
 
    public int findLastMarker() {
       int dictIndex = this.findDictStart();
       int arrayIndex = this.findArrayStart();
-      return Settings.alternateFlow ? arrayIndex : (arrayIndex > dictIndex ? arrayIndex : dictIndex);
+      return Settings.alternateFlow ? arrayIndex : Math.max(arrayIndex, dictIndex);
    }
 
    public Object peek() {
-      int size = this.size();
-      if (size == 0) {
-         throw new EmptyStackException();
-      }
-
-      return this.get(size - 1);
+      return this.get(this.topIndex());
    }
 
    public Object pop() {
-      boolean alternate = Settings.alternateFlow;
-      int index = this.size();
-      int top = index;
-      if (!alternate) {
-         if (index == 0) {
-            throw new EmptyStackException();
+      if (Settings.alternateFlow) {
+         int size = this.size();
+         if (size <= this.arrayStart) {
+            this.dictStart = UNSET;
          }
 
-         index -= 1;
-         top = index;
+         return this.remove(size);
       }
 
-      int start = this.arrayStart;
-      if (!alternate) {
-         if (top <= start) {
-            this.arrayStart = UNSET;
-            if (!alternate) {
-               return this.remove(index);
-            }
-         }
-
-         top = index;
-         start = this.dictStart;
-      }
-
-      if (top <= start) {
+      int index = this.topIndex();
+      if (index <= this.arrayStart) {
+         this.arrayStart = UNSET;
+      } else if (index <= this.dictStart) {
          this.dictStart = UNSET;
       }
 
@@ -122,13 +96,11 @@
    }
 
    public void beginArray() {
-      this.arrayStart = this.size();
-      this.push(openMarker);
+      this.arrayStart = this.pushMarker(openMarker);
    }
 
    public void beginDict() {
-      this.dictStart = this.size();
-      this.push(dictMarker);
+      this.dictStart = this.pushMarker(dictMarker);
    }
 
    public int depthOf(Object item) {
@@ -146,32 +118,30 @@
 
    // Scans down from the top for the very same marker instance; -1 if absent.
    private int findFromTop(Object marker) {
-      boolean alternate = Settings.alternateFlow;
-      int index = this.size();
-      boolean step;
-      if (alternate) {
-         step = false;
-      } else {
-         step = true;
-      }
-
-      while(true) {
-         if (step) {
-            --index;
-            if (index >= 0) {
-               step = false;
-               continue;
-            }
-
-            return -1;
-         }
-
+      for(int index = this.size() - 1; index >= 0; --index) {
          if (this.get(index) == marker) {
             return index;
          }
+      }
 
-         step = true;
+      return -1;
+   }
+
+   // Index of the top element; an empty stack is an error.
+   private int topIndex() {
+      int size = this.size();
+      if (size == 0) {
+         throw new EmptyStackException();
       }
+
+      return size - 1;
+   }
+
+   // Pushes a marker and returns the position it landed at.
+   private int pushMarker(Object marker) {
+      int at = this.size();
+      this.push(marker);
+      return at;
    }
 
    // marker position not looked up yet
